When a configuration file is loaded, several kinds of lines vanish without a trace: a malformed section header such as "[]" or "[abc", properties that follow it, lines with no "=", and a comment block left at the end with no property after it. Saving has the same problem. A failed rename or delete during the swap of the temporary copy goes unnoticed, and write errors only print a bare stack trace. We want warnings that name the file or stream and the line number, so a misconfigured site can be diagnosed. Load and save results must stay as they are today.

The loader reads the file line by line in lire. It keeps a current section and a pending comment block. When a header has no closing bracket or a blank name, erreurCreationSection stays true and section becomes null. The next branch only accepts properties while section!=null, so every property up to the next valid header falls into the final else. There only comment lines are kept, and everything else is dropped. Inside a section, a line whose indexOf("=") is -1 is skipped with no else branch. A comment block still pending when readLine returns null is never handed to section.put, so it is lost. None of these cases leaves any record. A user who writes "port 80" or "[]" gets a null from getValeur and has no clue why.

The save path is just as quiet. In sauvegarder, the catch blocks call e.printStackTrace() with no word about which file was being written. The results of fichierTmp.delete(), the rename of the current file to ".originale", its delete, and the final fichierTmp.renameTo are all thrown away. If that last rename fails, the method still returns true, the temporary file stays next to the real one, and the configuration on disk is not updated. Nothing tells anyone.

I want a java.util.logging Logger held in a static field at the top of the class. It is in the standard library, so it needs no new dependency, only the two imports for Level and Logger. The file has no logging facility yet, only System.out in afficher and printStackTrace. I considered making these situations fail, either by throwing from lire or returning false from sauvegarder when a rename fails. That would change what callers get today. The Alcatel configuration class calls charger on its path and then reads doubles with defaults, and it should keep loading a slightly malformed file exactly as before. So every new line only reports, and no condition, return value or exception changes.

A warning is only useful if it says where it comes from, and lire knows nothing about its source. I am giving the private lire a second parameter, origine. The path-based charger passes fichier.getAbsolutePath(), and the stream overload passes "flux " followed by the extension. Since lire is private, no caller outside the class is affected. The path-based charger also logs at FINE once lire returns, with the path, the detected extension and the number of sections held. This sits next to this.fichier=fichier, so it only fires after a successful read.

For line numbers I add a counter, numLigne, that goes up at the top of the loop, so the first line is 1. The no-"=" warning must not fire on blank lines. sauvegarder writes "\r\n\r\n" after each property, so every saved file is full of empty lines that reach exactly that branch. I therefore guard it with !ligne.trim().isEmpty(). In the final else branch, a line is reported only when section==null, it is not blank, and it does not start with ";". Lines that start with ";" are a legitimate comment form there. With section set, that else is reached only by ";" or comment lines, so nothing else gets reported. The invalid-header warning quotes the whole line and says that what follows is ignored until the next valid section. After the loop, a non-null commentaire produces one warning that the trailing block is not kept.

I build messages by concatenation instead of passing parameters. LogRecord parameters go through MessageFormat, where an apostrophe in French text or a brace inside a quoted configuration line would be mangled. Messages logged with a Throwable and no parameters are printed verbatim. That also keeps the line number from picking up locale grouping.

In sauvegarder, both printStackTrace calls become SEVERE log entries that carry the exception and the temporary file's path, so the trace is still written by the default handler. I hold the current file in a local fichierCourant so I can test its existence. When fichier was set through setFichier to a path that does not exist yet, the rename to ".originale" or the delete fails normally, and that case should stay silent. Deleting a temporary file that was never created because the writer failed to open is not even attempted, since bw stays null and the finally block skips it. A failed final rename gets the most explicit warning, saying the file was not updated. The return value stays !erreur, as before.

Take a V3 file whose line 1 is "[]" and line 2 is "port=80". Today section becomes null, port is dropped, and getValeur("", "port") style lookups simply return null. With the new lines the same data results, and a warning says ".../conf.ini ligne 1 : en-tête de section invalide "[]", propriétés ignorées jusqu'à la prochaine section valide". Line 2 then produces "ligne 2 : ligne hors section ignorée : port=80". In a second case, a file has "[reseau]" then "port 80". Today the line silently disappears. Now "ligne 2 : ligne sans "=" ignorée : port 80" is logged, and the stored sections are identical.

A test should attach a handler to the class's logger and load small streams through charger(InputStream, Extension.V3). It should check that a clean file produces no warning, blank lines included. It should check that "[]" followed by a property produces two warnings with line numbers 1 and 2. A trailing "' fin" comment should produce the end-of-read warning. Another test should check that a file saved and reloaded produces no warnings at all, which shows that the blank lines sauvegarder writes are not reported. Finally, pointing setFichier at a missing path and saving should still return true without a rename warning for the absent original.

@@ -29,6 +29,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Gère les fichiers au format ini eventuellement une variante que nous avons 
@@ -36,6 +38,11 @@
  *
  */
 public class IniFile {
+
+	/**
+	 * Diagnostics for lines ignored while reading and for failures while saving.
+	 */
+	private static final Logger LOGGER=Logger.getLogger(IniFile.class.getName());
 
 	/**
 	 * Known formats: each constant except INCONNUE holds its lowercase suffix with the leading
@@ -198,7 +205,7 @@
 			}
 			BufferedReader br=new BufferedReader(isr);
 			try {
-				lire(br);
+				lire(br,fichier.getAbsolutePath());
 			} finally {
 				br.close();
 				isr.close();
@@ -208,6 +215,7 @@
 		// Set only after lire succeeds, so a failed read keeps the previous file as the save
 		// target.
 		this.fichier=fichier;
+		LOGGER.fine("Fichier "+fichier.getAbsolutePath()+" chargé au format "+extension+" ("+sections.size()+" section(s))");
 	}
 
 	/**
@@ -234,7 +242,7 @@
 		}
 		BufferedReader br=new BufferedReader(isr);
 		try {
-			lire(br);
+			lire(br,"flux "+extension);
 		} finally {
 			br.close();
 			isr.close();
@@ -246,15 +254,19 @@
 	/**
 	 * Lit les sections, propriétés et commentaires
 	 * @param br
+	 * @param origine fichier ou flux lu, repris dans les messages de diagnostic
 	 * @throws IOException
 	 */
-	private void lire(BufferedReader br) throws IOException {
+	private void lire(BufferedReader br,String origine) throws IOException {
 		// Line-by-line pass: section is the section currently receiving properties, and
-		// commentaire gathers comment lines until a property takes them.
+		// commentaire gathers comment lines until a property takes them; numLigne counts from 1
+		// so that warnings point at the line they concern.
 		String ligne="";
 		Section section=null;
 		StringBuilder commentaire=null;
+		int numLigne=0;
 		while ((ligne=br.readLine())!=null) {
+			numLigne++;
 			if (section==null) {
 				// Properties files have no headers, so the first line opens the single section
 				// that holds every property.
@@ -280,6 +292,7 @@
 					}
 				}
 				if (erreurCreationSection) {
+					LOGGER.warning(origine+" ligne "+numLigne+" : en-tête de section invalide \""+ligne+"\", propriétés ignorées jusqu'à la prochaine section valide");
 					section=null;
 				}
 			} else if (section!=null && !ligne.startsWith(";") && !ligne.startsWith(extension.caractereCommentaire)) {
@@ -306,6 +319,10 @@
 							section.put(clef, valeur);
 						}
 					}
+				} else if (!ligne.trim().isEmpty()) {
+					// Blank lines, such as those sauvegarder writes between properties, are
+					// skipped quietly.
+					LOGGER.warning(origine+" ligne "+numLigne+" : ligne sans \"=\" ignorée : "+ligne);
 				}
 			} else {
 				// Comment lines are kept verbatim with CRLF added, including those read before any
@@ -315,8 +332,16 @@
 						commentaire=new StringBuilder();
 					}
 					commentaire.append(ligne).append("\r\n");
-				}
-			}
+				} else if (section==null && !ligne.trim().isEmpty() && !ligne.startsWith(";")) {
+					// Outside a valid section, a non-blank line that is not a comment is lost.
+					LOGGER.warning(origine+" ligne "+numLigne+" : ligne hors section ignorée : "+ligne);
+				}
+			}
+		}
+		// A comment block still pending at the end has no property to attach to, so it is not
+		// kept.
+		if (commentaire!=null) {
+			LOGGER.warning(origine+" : commentaire en fin de lecture sans propriété, il ne sera pas conservé");
 		}
 
 	}	
@@ -582,7 +607,7 @@
 
 		} catch (Exception e) {
 			// Any failure while opening or writing marks the save as failed.
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Echec de l'écriture de "+fichierTmp.getAbsolutePath(), e);
 			erreur=true;
 		} finally {
 			if (bw!=null) {
@@ -591,23 +616,33 @@
 					bw.close();
 				} catch (java.io.IOException e) {
 					erreur=true;
-					e.printStackTrace();
+					LOGGER.log(Level.SEVERE, "Echec de la fermeture de "+fichierTmp.getAbsolutePath(), e);
 				}
 				// On failure only the temporary file is removed, and the current file is left in
 				// place.
 				if (erreur) {
-					fichierTmp.delete();
+					if (!fichierTmp.delete() && fichierTmp.exists()) {
+						LOGGER.warning("Impossible de supprimer le fichier temporaire "+fichierTmp.getAbsolutePath());
+					}
 				} else {
 					// The first successful save keeps the pre-save content under ".originale";
-					// later saves overwrite the file with no further backup.
+					// later saves overwrite the file with no further backup. Failed renames and
+					// deletes are only reported: the result stays true.
+					File fichierCourant=new File(fichier.getAbsolutePath());
 					if (!fichierOriginale.exists()) {
 						// renommer le fichier original
-						new File(fichier.getAbsolutePath()).renameTo(fichierOriginale);
+						if (!fichierCourant.renameTo(fichierOriginale) && fichierCourant.exists()) {
+							LOGGER.warning("Impossible de renommer "+fichierCourant.getAbsolutePath()+" en "+fichierOriginale.getAbsolutePath());
+						}
 					} else {
 						// supprimer le fichier courant 
-						new File(fichier.getAbsolutePath()).delete();
+						if (!fichierCourant.delete() && fichierCourant.exists()) {
+							LOGGER.warning("Impossible de supprimer "+fichierCourant.getAbsolutePath());
+						}
 					}
-					fichierTmp.renameTo(new File(fichier.getAbsolutePath()));
+					if (!fichierTmp.renameTo(new File(fichier.getAbsolutePath()))) {
+						LOGGER.warning("Impossible de renommer "+fichierTmp.getAbsolutePath()+" en "+fichier.getAbsolutePath()+", le fichier n'a pas été mis à jour");
+					}
 				}
 			}
 		}
